Canceling a request while it is in flight is not reported as a cancel. Once the request is under way, `cancel` only disconnects, so the caller gets whatever the broken socket threw. A stream that simply ends early could even come back as a normal, truncated response. Any exchange interrupted by `cancel` should end with an IOException whose message is "Canceled", so callers can tell it apart from a real network failure.

Today `execute` checks the `canceled` flag only once, after `setupMethod` and before the body is written. A cancel that comes later depends entirely on `connection.disconnect()` to break the write, the `getResponseCode` call or the read loop. Whatever exception that produces travels to the caller unchanged. It might be a closed-socket error or some other I/O failure, and nothing marks it as a cancel. Worse, a stream cut off by a disconnect may just return -1 from `read`. The loop then treats that as the end of the body, and a `RestResponse` with a partial body is returned as if nothing happened.

There is also a visibility gap. `canceled` is volatile, but `connection` is a plain field that `execute` writes on one thread and `cancel` reads on another. `cancel` can therefore see `null` after `execute` has already passed its flag check. In that case it skips the disconnect, and the cancel is silently lost. Making `connection` volatile as well fixes this. `execute` writes `connection` and then reads `canceled`, while `cancel` writes `canceled` and then reads `connection`. With both fields volatile, at least one side must see the other's write. The field stays protected with the same name, so the subclasses that use it keep compiling.

For the reporting problem, I could scatter flag checks and catch blocks through `execute`: around `writeBody`, around `getResponseCode` and inside the read loop's try/finally. That duplicates the same mapping three times and still misses spots such as `in.close()`. Instead I move the current body unchanged into a private `exchange` method. `execute` becomes a thin wrapper that catches `IOException`. If the task was canceled, the wrapper throws `new IOException("Canceled", e)` with the original failure as the cause. Otherwise it rethrows the original exception as it is. After a normal return it checks the flag once more, so a body that ended early during a cancel is never handed back as complete. The signature of `execute` does not change, so `RestRequest` calls it exactly as before.

Some cases need care. A cancel before any bytes are sent still hits the existing check inside `exchange`. Its "Canceled" exception now gets wrapped in another "Canceled" exception, so the message the caller sees is unchanged. A cancel that lands after the body is fully read but before `execute` returns also yields "Canceled". That is acceptable, because the cancel won the race. Without a cancel, every result and exception stays exactly as it is today, including 4xx and 5xx bodies read from the error stream.

As an example, take a GET where `cancel` runs during the read loop. Today the caller might get a SocketException about a closed socket, or a 200 response holding only the bytes read so far. With the new wrapper, both outcomes become an IOException with the message "Canceled", carrying the socket error as its cause in the first case. A test should cancel from a second thread while a slow server is streaming a body. It should assert the message "Canceled" and that no response is returned. A request that is never canceled should still produce identical responses and errors.

@@ -26,7 +26,10 @@
  */
 public abstract class HTTPTask {
 
-    protected HttpURLConnection connection;
+    /**
+     * Volatile because cancel reads it on another thread while execute sets it.
+     */
+    protected volatile HttpURLConnection connection;
     protected QBProgressCallback progressListener;
     /**
      * The total length that progress is measured against.
@@ -59,7 +62,31 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Runs the exchange. Once cancel has been called, a failure of the exchange, and a response
+     * that completes anyway, are reported as an IOException with the message "Canceled".
+     */
     public RestResponse execute() throws IOException {
+        RestResponse response;
+        try {
+            response = exchange();
+        } catch (IOException e) {
+            if (!canceled) {
+                throw e;
+            }
+            // The disconnect in cancel shows up as whatever the broken I/O threw, such as a closed
+            // socket; the caller is told the exchange was canceled, with that as the cause.
+            throw new IOException("Canceled", e);
+        }
+        // A stream cut by disconnect can also just end early, so a body read while canceling is
+        // not returned as if it were complete.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+        return response;
+    }
+
+    private RestResponse exchange() throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         // Allows 30 s to connect and 60 s per read; a timeout surfaces as an IOException from
         // execute.
